The history list only supports one-row-at-a-time work. Users can tick rows, but the only thing the screen can do with the ticked rows is read them. There is no way to tick or untick every row at once, and no way to delete all ticked rows together. Showing a fresh list means building a new adapter, which throws the current selection away. The click handling also asks for the row's position several times. It does not cope with a click that arrives while the row has no position. Bulk selection and bulk deletion are wanted. Replacing the shown entries should keep the ticks that still apply. Single-row clicks must behave as they do now.

Right now the adapter keeps two lists. One is arrayList, the entries shown, which is the caller's own list passed into the constructor. The other is selectedItemList, the ticked entries, found through GetHistoryModel's equals. A tap on imgCheck toggles the entry in the selection and calls notifyItemChanged. A tap on imgDelete deletes the entry's history model through AppDatabase and then removes it from both lists. Every click, including taps on the row or on linMain, ends with recyclerItemClick.onItemClick. The caller reads getSelectedItemList and shows or hides its OK button based on whether that list has any entries.

What is missing is any operation on the selection as a whole. A screen that wants "select all", "clear", or "delete the ticked ones" would have to do it from outside. It would have to change the list returned by getSelectedItemList. Then it would either tell the adapter which positions changed or fall back to a full refresh. For deletes it would have to repeat the database call and keep arrayList in step by hand. All of that logic belongs to this adapter, because the adapter already owns the selection and already owns the single-row delete. So I am adding selectAll, clearSelection, isAllSelected, deleteSelected and setItems to the adapter itself.

selectAll walks arrayList and appends each entry the selection does not already contain. Earlier picks keep their order. Then it calls notifyItemRangeChanged over the whole list, so each bind recomputes the selected flag. clearSelection empties selectedItemList in place rather than replacing it. This matters because getSelectedItemList hands out the field itself. A caller that kept that reference should see it become empty, not keep a stale copy. isAllSelected returns false for an empty list. Saying that "all" of nothing is selected would make a select-all toggle in the UI look ticked on an empty screen.

deleteSelected is the main part. It walks arrayList from the last index down to zero. For each entry the selection contains, it calls the same historyDao().delete(model.getHistoryModel()) the single delete uses. Then it removes the entry from arrayList and from the selection, and calls notifyItemRemoved with that index. Walking backwards means each removal only shifts entries the loop has already passed. Every index it still has to visit stays correct, and each notifyItemRemoved names the position the entry really had at that moment. A forward walk would need an index correction after each removal, and that is easy to get wrong.

I also considered collecting the selected entries and then calling notifyDataSetChanged once. That would lose the removal animations, and it would look different from a single delete. Per-row notifyItemRemoved matches the existing imgDelete path.

Errors in deleteSelected follow the same rule as the single delete. Exceptions are printed and swallowed. An entry is removed from the lists only if its database delete did not throw. So an entry whose delete fails stays both listed and selected, and the user can try again. The method returns how many rows it actually removed, so the caller can tell a partial failure from a full success.

Example: arrayList is [A, B, C] and the selection is [A, C]. At index 2, C is deleted and notifyItemRemoved(2) fires. At index 1, B is skipped. At index 0, A is deleted and notifyItemRemoved(0) fires. The result is [B] with an empty selection, and the method returns 2. If the delete of A throws, the list ends as [A, B], the selection as [A], and the return value is 1.

One edge case: two equal entries in arrayList with only one copy in the selection. The first match found from the end is deleted and dropped from the selection, and after that the second no longer tests as selected. That is consistent with how contains and remove already treat equal entries elsewhere in the adapter.

setItems replaces arrayList with a new list. It keeps only the selected entries that equal something in the new list, using retainAll, and then calls notifyDataSetChanged. retainAll again relies on GetHistoryModel's equals, just like contains and remove. So I am updating the comment on selectedItemList to say so. The getItemCount note about a non-null list now has to cover setItems as well as the constructor. Example: the selection is [A, B] and setItems is given [B, D]. The selection becomes [B], and only B shows as ticked after the rebind.

None of the bulk helpers call recyclerItemClick. That callback is defined as the end of a row click, and it always receives a position and 1. A bulk call has no meaningful position, so inventing one would be misleading. Instead, the class comment says the caller must refresh its own views, such as the OK button's visibility, after using these helpers. The existing caller's pattern of reading getSelectedItemList().size() still works unchanged, because the method and its return value are the same.

For the click handler, onClick currently calls getAdapterPosition() several times within one branch. I am reading it once at the top and using that value for the switch work. In the delete branch, the value used for arrayList.remove and notifyItemRemoved is the same one used before, because the adapter is not notified until after the removal.

If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being laid out or removed, the old imgCheck path would call arrayList.get(-1) and crash. The new code skips the selection and delete work in that case. It still calls the callback with that position and 1, so the promise that every click ends in the callback holds. The entry is now looked up once before the switch, so the toggle, the database call and the selection removal all act on the same model object. The final callback line stays exactly as it is. For a delete it still reads the position after the row has been removed, which keeps what the caller receives unchanged.

A test should pin down several things. deleteSelected on [A, B, C] with [A, C] selected leaves [B] and returns 2. When a delete throws, the failing entry stays listed and selected. selectAll followed by isAllSelected is true, and isAllSelected is false for an empty list. clearSelection empties the very list that getSelectedItemList returned earlier. setItems drops selections that are not in the new list and keeps the others. Single clicks on imgCheck and imgDelete give the same lists and the same callback arguments as before.

@@ -3,7 +3,9 @@
  * delete a row from the database. Every click on a row ends by calling the RecyclerClick callback
  * with the current position and 1, after any selection or delete work is done. The caller reads
  * the chosen rows through getSelectedItemList, and each bind sets an entry's selected flag from
- * that list.
+ * that list. Bulk helpers select or clear every row, delete every selected row, and replace the
+ * listed entries; they do not call the RecyclerClick callback, so the caller refreshes its own
+ * views, such as a button that depends on the selection, after using them.
  */
 package com.ralvilia.mealplanner.adapter;
 
@@ -30,8 +32,8 @@
     private ArrayList<GetHistoryModel> arrayList;
     private RecyclerClick recyclerItemClick;
     /**
-     * Membership is tested with contains and removed with remove, so both rely on
-     * GetHistoryModel's equals.
+     * Membership is tested with contains, removed with remove and pruned with retainAll, so all
+     * of them rely on GetHistoryModel's equals.
      */
     ArrayList<GetHistoryModel> selectedItemList = new ArrayList<>();
 
@@ -52,6 +54,76 @@
     public ArrayList<GetHistoryModel> getSelectedItemList() {
 
         return selectedItemList;
+    }
+
+    /**
+     * Adds every listed entry that is not yet selected, keeping the order of earlier picks, and
+     * rebinds all rows so their selected flags update.
+     */
+    public void selectAll() {
+        for (GetHistoryModel model : arrayList) {
+            if (!selectedItemList.contains(model))
+                selectedItemList.add(model);
+        }
+        notifyItemRangeChanged(0, arrayList.size());
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained earlier from getSelectedItemList is
+     * emptied too, and rebinds all rows.
+     */
+    public void clearSelection() {
+        selectedItemList.clear();
+        notifyItemRangeChanged(0, arrayList.size());
+    }
+
+    /**
+     * True when there is at least one listed entry and every listed entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty())
+            return false;
+        for (GetHistoryModel model : arrayList) {
+            if (!selectedItemList.contains(model))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every selected entry from the database and from the list, walking from the last row
+     * so the positions still to visit stay valid for notifyItemRemoved. An entry whose delete
+     * throws stays listed and selected, with the error printed as for a single delete. Returns
+     * how many rows were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            GetHistoryModel model = arrayList.get(i);
+            if (!selectedItemList.contains(model))
+                continue;
+            try {
+                AppDatabase.getAppDatabase(context)
+                        .historyDao().delete(model.getHistoryModel());
+                arrayList.remove(i);
+                selectedItemList.remove(model);
+                notifyItemRemoved(i);
+                removed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows a new list in place of the current one. Selected entries that are not in the new list
+     * are dropped from the selection; the others stay selected.
+     */
+    public void setItems(ArrayList<GetHistoryModel> items) {
+        this.arrayList = items;
+        selectedItemList.retainAll(items);
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -68,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        // No null check here: the list passed to the constructor must not be null.
+        // No null check here: the list passed to the constructor or to setItems must not be null.
         return arrayList.size();
     }
 
@@ -95,16 +167,26 @@
         public void onClick(View view) {
 
 
+            // Read once, so the selection and delete work below all act on the same row. A click
+            // that arrives while the row has no position changes nothing but still reaches the
+            // callback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                recyclerItemClick.onItemClick(position, 1);
+                return;
+            }
+            GetHistoryModel model = arrayList.get(position);
+
             switch (view.getId()) {
                 case R.id.imgCheck:
                     // A first tap adds the entry and a second removes it; notifyItemChanged
                     // rebinds the row so its selected flag updates.
-                    if (selectedItemList.contains(arrayList.get(getAdapterPosition())))
-                        selectedItemList.remove(arrayList.get(getAdapterPosition()));
+                    if (selectedItemList.contains(model))
+                        selectedItemList.remove(model);
                     else
-                        selectedItemList.add(arrayList.get(getAdapterPosition()));
-
-                    notifyItemChanged(getAdapterPosition());
+                        selectedItemList.add(model);
+
+                    notifyItemChanged(position);
                     break;
 
                 case R.id.imgDelete:
@@ -112,11 +194,12 @@
                     // and from the selection, only if the delete does not throw.
                     try {
                         AppDatabase.getAppDatabase(context)
-                                .historyDao().delete(arrayList.get(getAdapterPosition()).getHistoryModel());
-                        // arrayList.remove returns the removed entry, which is then dropped from
-                        // the selection too, so a deleted row does not stay selected.
-                        selectedItemList.remove(arrayList.remove(getAdapterPosition()));
-                        notifyItemRemoved(getAdapterPosition());
+                                .historyDao().delete(model.getHistoryModel());
+                        // The removed entry is dropped from the selection too, so a deleted row
+                        // does not stay selected.
+                        arrayList.remove(position);
+                        selectedItemList.remove(model);
+                        notifyItemRemoved(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
